When the dashboard widget is given no positions, the portfolio column still builds and draws the cached position list over an empty collection. The result is a card that ends in blank space, with nothing to tell the user that there are simply no holdings yet. That looks like a loading or rendering failure. The column should show a short empty-state message, a title line and a smaller hint, whenever the position list is empty. It should keep showing the normal list once positions exist. The change/percent figure must keep working exactly as it does now.

Today the portfolio branch of invoke, variant 0, always does the same three things. It draws the card titled "Sample Markets", draws PortfolioList for the WidgetData, and then opens a composition group with key 54886967. Inside that group it remembers a ListContentBuilder keyed on the position list, the colors and the widget data, and hands it to v2.a_2.f together with a modifier derived from the column scope. Nothing in that path looks at how many positions there are. With an empty ArrayList, the builder is still created and still passed to the list call, which probably lays out zero rows. The bottom of the card is then just empty.

The need comes from this component's own job. It is the column that presents a user's positions, and "you have none" is a real state for it to present. The dashboard caller builds this variant from its data, colors and items, so any user without holdings reaches this path. It should not depend on the list component to explain an empty state it knows nothing about.

I want the empty case decided here, before any list machinery runs. When the position list is empty, the column draws two text lines: "No positions yet" in the main style and "Positions you add will appear here" in the secondary style. Otherwise it behaves exactly as it does now. The card and PortfolioList above stay where they are in both cases, so only the tail of the column differs.

The key design point is the composition group. The list branch remembers a value inside group 54886967. If I simply skipped the remember call when the list is empty, the slot table shape would change between recompositions without any change of group key. Switching from empty to filled and back would then try to read a remembered builder from a position that held something else. The usual pattern for a conditional branch is for each branch to open its own group with a distinct key and close it before leaving. So the empty branch opens its own group, draws the message, closes the group with p(false) and returns. The list branch keeps opening group 54886967 exactly as today. I name both keys as constants, LIST_GROUP_KEY with the existing value 54886967 and EMPTY_GROUP_KEY with 54886968, so the pairing is obvious and the existing list group keeps its identity. A widget that already has positions therefore composes into the same slots as before.

I considered handing the empty case to ListContentBuilder or to the list call through some flag. That would push a presentation decision into a shared builder whose other users probably have no use for it. It would also still run the remember and the key comparison for nothing. I also considered a different card title for the empty case, but the title is fixed text shared with the non-empty case, and changing it is a separate question. Checking posList.isEmpty() in this class is the narrowest place that knows both the data and the layout.

For the text itself I reuse WidgetComponents.StyledText with the same argument shapes the change/percent variant already uses. The title gets y(12), true and the 200064/16 flags, matching the main change line. The hint gets y(10), false and the 196992/24 flags, matching the percent line. That keeps the empty state visually consistent with the rest of the widget without inventing new text styles. The color comes from priceColors.colorFor with a null Double. That is probably the neutral color, since it is what variant 1 already passes when both change and percent are missing. I cast the null explicitly so the call resolves the same way the existing calls do.

I put the drawing of the two lines in a small private static method after invoke. The switch case then stays readable, and the message and hint live next to each other as named constants rather than inline literals. The method takes the colors and the composer, because those are the only things it needs.

The column modifier from columnScope.a(...) is only consumed by the list call. I move its computation below the empty check so the empty branch does not build a modifier it never uses. The Intrinsics check, the card and PortfolioList calls stay ahead of the branch untouched, so their order relative to each other does not change.

Two examples make the behaviour concrete. For WidgetData with two positions in the ArrayList, the current code draws the card, PortfolioList, and a list over those two positions inside group 54886967. With the new lines the isEmpty check is false, group 54886967 opens, the same three keys are compared with the non-short-circuit or, and the same builder reaches v2.a_2.f, so the output is the same. For an empty ArrayList, the current code draws the card, PortfolioList and an empty list inside group 54886967. The new lines draw the card and PortfolioList, then open group 54886968 and draw "No positions yet" followed by "Positions you add will appear here", with no ListContentBuilder created.

Edge cases. A transition from empty to non-empty crosses the two groups, so the remembered builder is created fresh under the list key. That is correct, because nothing remembered belongs to the empty group. A transition back discards that group's slots. A null position list is not something the constructor accepts meaningfully today, and the existing list path would already fail on it, so I leave that alone. The change/percent variant, reached through the Double constructor, is not touched at all. Its signed main text, its color choice and its conditional percent line stay as they are. The header comment and the javadoc on secondary now describe the empty-state behaviour so they stay truthful.

A test should pin down three things. With an empty list, the two empty-state strings are rendered in the documented order and ListContentBuilder is not constructed. With a non-empty list, the list is rendered under the unchanged group key and no empty-state text appears. Recomposing from empty to filled and back should neither crash nor reuse a stale builder, which is the property the separate group keys exist to guarantee. A quick check that variant 1 output for a change of -3.5 still begins with the Unicode minus would confirm that the other branch really stayed the same.

@@ -1,9 +1,10 @@
 /*
  * Renders either a sample portfolio column or a change/percent figure, chosen by which constructor
  * ran: the WidgetData constructor sets variant 0 and the Double pair sets variant 1. Variant 0
- * draws a fixed-title card, the portfolio list, and a cached ListContentBuilder list over the
- * supplied positions. Variant 1 draws a signed change line colored by its value, plus a second
- * percent line only when a change is present.
+ * draws a fixed-title card, the portfolio list, and then either a cached ListContentBuilder list
+ * over the supplied positions or, when there are none, a short empty-state message. Variant 1
+ * draws a signed change line colored by its value, plus a second percent line only when a change
+ * is present.
  */
 package app.widget;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public final class WidgetSummary implements Function3 {
+    /** Composition group key for the position list branch of variant 0. */
+    private static final int LIST_GROUP_KEY = 54886967;
+
+    /** Composition group key for the empty-state branch of variant 0. */
+    private static final int EMPTY_GROUP_KEY = 54886968;
+
+    private static final String EMPTY_TITLE = "No positions yet";
+
+    private static final String EMPTY_HINT = "Positions you add will appear here";
+
     public final int variant;
 
     /**
@@ -34,7 +45,8 @@
     public final PriceColors state;
 
     /**
-     * Holds the position ArrayList for variant 0, or the percent Double for variant 1.
+     * Holds the position ArrayList for variant 0 (an empty list shows the empty-state message
+     * instead of the position list), or the percent Double for variant 1.
      */
     public final Serializable secondary;
 
@@ -67,10 +79,20 @@
             WidgetComponents.WidgetCard("Sample Markets", (WidgetData) primaryValue, this.state, null, composer, 6, 8);
             WidgetData widgetData = (WidgetData) primaryValue;
             WidgetComponents.PortfolioList(widgetData, priceColors, 1, composer, 384);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            ArrayList posList = (ArrayList) secondaryValue;
+            // The empty and filled cases open different groups, so switching between them
+            // replaces the slot contents instead of reading the remembered builder from a
+            // position that held something else.
+            if (posList.isEmpty()) {
+                composerImpl.R(EMPTY_GROUP_KEY);
+                renderEmptyPositions(priceColors, composer);
+                composerImpl.p(false);
+                return instance;
+            }
+
             j1.o_2 listModifier = columnScope.a(W1.f_2.u(j1.m_2.a));
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.R(54886967);
-            ArrayList posList = (ArrayList) secondaryValue;
+            composerImpl.R(LIST_GROUP_KEY);
             // All three keys are checked with non-short-circuit |. A change to any of them, or the
             // F.l_2.a marker, rebuilds the builder.
             boolean keysChanged = composerImpl.h(posList) | composerImpl.h(priceColors) | composerImpl.h(widgetData);
@@ -116,4 +138,13 @@
         }
         }
     }
+
+    /**
+     * Draws the variant 0 empty state: a title line in the main text style and a hint line in the
+     * secondary style, both in the color PriceColors gives a missing value.
+     */
+    private static void renderEmptyPositions(PriceColors priceColors, Composer composer) {
+        WidgetComponents.StyledText(EMPTY_TITLE, priceColors.colorFor((Double) null), v2.a_2.y(12), true, null, true, composer, 200064, 16);
+        WidgetComponents.StyledText(EMPTY_HINT, priceColors.colorFor((Double) null), v2.a_2.y(10), false, null, true, composer, 196992, 24);
+    }
 }
